Reporting a comment as abuse is harder to follow than it should be. A failure to build the request body is signalled through a null that is checked later, and the reply parsing sets a message it immediately overwrites and creates a discussion object nobody uses. Make both steps read straight through, with every callback, error code and message text staying as it is.

Two private methods do more bookkeeping than their job needs. In `postAbuse`, a `JSONException` is caught, printed, and then encoded by setting `postParams` to null. A separate `if (postParams != null)` right after the try decodes that null to choose between sending and reporting 1003. The variable is created non-null a few lines earlier, so the check only ever asks whether the catch ran. In `parseResponse`, `msg` starts as an empty string and is overwritten on the next line, and a `DiscussionData` is constructed and dropped without being assigned.

For `postAbuse` I report the 1003 error in the catch itself and return there, so the send follows at the method's top level. I could move the send inside the try instead, which would save the return, but then the catch would also cover `sendJsonRequest` and the header lookup. Keeping the try around the single `put` leaves its scope as it is now. The stack trace is still printed before the error goes out, and the text and code of that error stay the same.

For `parseResponse` I declare `msg` once, straight from `optString`, and deal with any value other than "1" first, returning after the 116 callback. The success path then holds only the try around `listener.onSuccess()`, one level shallower. That try has to stay, because it turns an exception from the listener into a 1001 on the same listener. The `listener.onError(116, msg)` call must stay outside it, as it is today, so that an exception thrown there is not turned into a 1001. The unused `DiscussionData` goes, and its import goes with it. It is probably a plain model whose constructor has no side effects, but that is worth confirming, since it is the only thing here that stops being executed.

Some inputs show the results hold. A reply of {"msg":"1"} makes `msg` equal "1" and reaches `onSuccess` under both forms. A reply of {"msg":"0"} gives `onError(116, "0")` today through the else branch, and the same call through the early return afterwards. A reply with no msg at all falls back to "" and still gives `onError(116, "")`. On the request side, an ordinary id such as "42" goes into the body under `commentId` and is sent with the same arguments. The exception branch is hardly reachable with a constant key and a string value, so it is best checked by reading.

Callers construct the helper with a `MarkCommentAbuseCallback`, and neither that constructor nor the interface needs to move, so nothing outside has to follow. A test should pin down the three replies above, each producing exactly one callback, plus a listener whose `onSuccess` throws and which then receives 1001 with the existing parsing message. The early returns are the one thing to get right: without the one after 116, a rejected report would also be announced as a success.

@@ -13,7 +13,6 @@
 import app.community4.CommunityHeaderPrefs;
 import app.config.ApiEndpoints;
 import app.config.RequestHeaders;
-import app.community.model.DiscussionData;
 import app.log.Logger;
 import app.network.ResponseListener;
 
@@ -43,20 +42,16 @@
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("commentId", commentId);
-
         } catch (JSONException je) {
             je.printStackTrace();
-            postParams = null;
+            onError("DisccusinMarkCommnetAbuseRequestHelper Post Params is null.", 1003);
+            return;
         }
 
-        if (postParams != null) {
-            // The request tag and the log name are this literal string, since the class has no tag
-            // field.
-            RequestHandler.getInstance().sendJsonRequest(1, this.url, postParams, this, RequestHeaders
-                    .sessionHeaders(), null, "DisccusinMarkCommnetAbuseRequestHelper");
-        } else {
-            onError("DisccusinMarkCommnetAbuseRequestHelper Post Params is null.", 1003);
-        }
+        // The request tag and the log name are this literal string, since the class has no tag
+        // field.
+        RequestHandler.getInstance().sendJsonRequest(1, this.url, postParams, this, RequestHeaders
+                .sessionHeaders(), null, "DisccusinMarkCommnetAbuseRequestHelper");
     }
 
     @Override
@@ -112,21 +107,20 @@
 
     private void parseResponse(JSONObject response) {
 
-        String msg = "";
-        msg = response.optString("msg", "");
-        new DiscussionData();
-        if (msg.equals("1")) {
-            try {
-                // An exception thrown by the listener's onSuccess is caught and reported to the
-                // same listener as 1001.
-                listener.onSuccess();
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError(1001, "DisccusinMarkCommnetAbuseRequestHelper >> Exception on parsing");
-            }
-        } else {
+        String msg = response.optString("msg", "");
+        if (!msg.equals("1")) {
             // The server's msg text, possibly "", is passed on as the message with code 116.
             listener.onError(116, msg);
+            return;
+        }
+
+        try {
+            // An exception thrown by the listener's onSuccess is caught and reported to the
+            // same listener as 1001.
+            listener.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(1001, "DisccusinMarkCommnetAbuseRequestHelper >> Exception on parsing");
         }
     }
 
